The result list's sort and airline filter are checked only in one direction: the tests sort by price, then uncheck an airline, and stop there. Nothing shows that checking that airline again brings its flights back. Nothing shows that sorting a list that is already filtered keeps the hidden airline out. Both are everyday ways of using the list, and an app that restored the full list on re-sort, or never restored it, would still pass today's tests. The tests should pin down both paths. The existing scenario should keep its current assertions.

The only test of sorting and filtering today is `sortAndAirlineFilterChangeTheShownFlights`. It opens the sort dialog and takes the price option, which turns the default departure order `[IR452, W5061, EP712]` into `[W5061, EP712, IR452]`. Then it opens the filter dialog, unchecks the check box tagged `W5` and accepts, which gives `[EP712, IR452]`. It covers one order of operations, and the filter only ever narrows.

Two realistic paths go untested. A user who unchecks an airline and later checks it again expects its flights back. A user who filters first and sorts afterwards expects the sort to work on the filtered flights and not quietly restore the hidden airline. The list's sort code probably rebuilds `displayedResults` from some source list. If it rebuilds from the unfiltered results, the second path breaks, and no test would notice.

I want two new tests, and I want the dialog steps written once. Each step is a click on a toolbar button, a lookup of the latest dialog through `ShadowDialog.getLatestDialog()`, and a click or `setChecked` on a view in it. Copying those four lines into every test would bury what the tests are about. So I'll add two private static helpers. One opens the sort dialog and picks `dialog_flightlist_sort_price_min_to_max`. The other opens the filter, sets the check box with a given airline tag to a given state, and clicks `dialog_flight_filter_accept`.

The existing test will use the helpers too, with the same three assertions and the same values. Nothing about it loosens. The comment that explained the sort dialog being the latest dialog moves into the sort helper, where that lookup now happens.

The helpers take only what differs between calls: the airline tag and whether it should be shown. I keep `setChecked(shown)` rather than a toggle. A toggle would depend on what state the dialog opens in, and I don't know that. The filter dialog may be rebuilt with every airline checked, or it may remember the last choice. Setting the state explicitly makes the helper correct either way. The other airlines' boxes stay as the dialog shows them, and I say so in the helper's comment so nobody assumes it resets them.

The first new test sorts by price, hides `W5`, and confirms `[EP712, IR452]` as before. Then it calls the filter helper with `W5` and true. The expected list is `[W5061, EP712, IR452]`: the full price order, with W5061 back in first place because it is the cheapest. The prices are the ones the existing test already relies on. If the dialog kept IR and EP checked, all three airlines are checked. If it rebuilt with everything checked, all three are checked as well. So the expectation does not rest on the dialog's memory.

The second test filters before any sort. Dropping W5061 from the departure order `[IR452, W5061, EP712]` gives `[IR452, EP712]`, and I assert that first. That also shows the filter keeps the current order rather than imposing one. Then it sorts by price. With the present code nothing checks this step. With the new test the expected result is `[EP712, IR452]`: EP712 is cheaper than IR452, and W5061 must not reappear. If the sort probably rebuilds from the unfiltered results, this assertion catches it with `[W5061, EP712, IR452]`.

Both tests use `results(Types.ScopeType.LOCAL, "MHD", 1)` like the existing one, so they get the same three flights from the test server. `results` keeps its signature, so the other test class that calls `results(scope, destination, 1)` is untouched. `numbers` and `more` don't change either.

The file's header comment and the class Javadoc list what the file covers, and both mention sorting and airline filtering. I'll extend both to say that undoing a filter and sorting a filtered list are covered, so the overview stays true. No new imports are needed: `Dialog`, `CheckBox` and `ShadowDialog` are already imported, and the helpers use only ids the file already uses.

What the tests pin down is narrow. Re-checking an airline restores exactly its flights, in their place in the current order. A later sort keeps filtered-out airlines hidden. Nothing here depends on how many airlines the filter dialog lists or on the dialog's initial state, which keeps the tests from breaking on unrelated layout changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the flight result list apart from booking: reordering and airline filtering, the row
- * of cheapest days, and each row's popup for price details and refund rules. For international
+ * Exercises the flight result list apart from booking: reordering and airline filtering, including
+ * undoing a filter and sorting a list that is already filtered, the row of cheapest days, and each
+ * row's popup for price details and refund rules. For international
  * searches it also covers the baggage dialog and the fare-rules screen. A final test sets Splash's
  * static flags so that tapping a row offers either in-app booking or a call. Every test gets its
  * list from results, which starts FlightsList directly with a prepared FlightSearchInfo and waits
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the result list offers besides choosing a flight: sort, airline filter,
+ * What the result list offers besides choosing a flight: sort, airline filter and how the two
+ * combine,
  * the cheapest days, price details and refund rules of a row, and for an international search the
  * baggage allowances and fare rules.
  */
@@ -67,17 +69,37 @@
         // The default order is by departure time, with IR452 departing first.
         assertEquals("[IR452, W5061, EP712]", numbers(list));
 
-        list.findViewById(R.id.activity_flight_list_content_sort).performClick();
-        // The sort dialog is the latest dialog; the price option reorders the same three flights
-        // from cheapest to dearest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_flightlist_sort_price_min_to_max).performClick();
+        sortByPrice(list);
+        // The price option reorders the same three flights from cheapest to dearest.
         assertEquals("[W5061, EP712, IR452]", numbers(list));
 
-        list.findViewById(R.id.activity_flight_list_content_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((CheckBox) filter.findViewById(R.id.dialog_flight_filter_airlines).findViewWithTag("W5")).setChecked(false);
-        filter.findViewById(R.id.dialog_flight_filter_accept).performClick();
+        filterAirline(list, "W5", false);
         // Once the filter is applied, the remaining flights keep the price order chosen before.
+        assertEquals("[EP712, IR452]", numbers(list));
+    }
+
+    @Test
+    public void checkingAnAirlineAgainBringsItsFlightsBack() throws Exception {
+        FlightsList list = results(Types.ScopeType.LOCAL, "MHD", 1);
+        sortByPrice(list);
+        filterAirline(list, "W5", false);
+        assertEquals("[EP712, IR452]", numbers(list));
+
+        // Checking W5 again in a second visit to the filter lists W5061 once more, in its place in
+        // the price order.
+        filterAirline(list, "W5", true);
+        assertEquals("[W5061, EP712, IR452]", numbers(list));
+    }
+
+    @Test
+    public void sortingAfterAFilterKeepsTheFilteredAirlineOut() throws Exception {
+        FlightsList list = results(Types.ScopeType.LOCAL, "MHD", 1);
+        filterAirline(list, "W5", false);
+        // Without a sort, the remaining flights stay in departure order.
+        assertEquals("[IR452, EP712]", numbers(list));
+
+        // Sorting by price reorders only the flights the filter left; W5061 stays hidden.
+        sortByPrice(list);
         assertEquals("[EP712, IR452]", numbers(list));
     }
 
@@ -224,6 +246,24 @@
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
+    /** Opens the sort dialog and orders the list from the cheapest flight to the dearest. */
+    private static void sortByPrice(FlightsList list) {
+        list.findViewById(R.id.activity_flight_list_content_sort).performClick();
+        // The sort dialog is the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_flightlist_sort_price_min_to_max).performClick();
+    }
+
+    /**
+     * Opens the airline filter, sets the check box of the airline with the given code and accepts.
+     * The other airlines' check boxes are left as the dialog shows them.
+     */
+    private static void filterAirline(FlightsList list, String airline, boolean shown) {
+        list.findViewById(R.id.activity_flight_list_content_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(R.id.dialog_flight_filter_airlines).findViewWithTag(airline)).setChecked(shown);
+        filter.findViewById(R.id.dialog_flight_filter_accept).performClick();
+    }
+
     /**
      * The flight numbers are collected in display order and formatted by List.toString, for
      * example "[IR452, W5061, EP712]".
